Deleting customers only works when the caller hands over a Vector whose forms carry Long ids. Any other collection, or an Integer id, fails with a ClassCastException. The first failed delete also aborts the rest of the batch, so one bad entry leaves the others untouched. Reading and deleting also let device-config failures escape raw, while editing and creating turn them into WebExceptions that the web layer knows how to show. Deletion should accept any collection and numeric id, try every entry, and report all device-config errors together. Reading should report its failures the same way.

Today deleteCustomer walks the collection by index and casts it to Vector on every step, calling elementAt(i). Anything else the interface allows, such as an ArrayList or a set of selected rows, throws a ClassCastException before a single delete is attempted. The id is cast straight to Long, so a form whose id property happens to hold an Integer or another Number also blows up. The method signature promises a Collection, and the body only honours one concrete class of it.

The loop also calls deleteContactInfo with no handling at all. The first exception ends the method, and every later entry is silently skipped. A user who ticks five customers and hits delete, with the second one refused by the device config, ends up with one deleted, three untouched, and an error that names only the second. The class header states this outright: read and delete let exceptions propagate as they are. Edit and create, by contrast, catch TelveTorDeviceConfigException and rethrow it as a WebException built from getErrVector(). So the web layer receives two different shapes of failure from the same service depending on which button was pressed.

What I want is a delete that iterates the collection through its own Iterator, so any Collection works. It should accept any Number as the id, attempt every entry, and then throw one WebException carrying the error vectors of all the device-config failures together. getCustomer should likewise turn a device-config failure into a WebException, so that all four operations report the same way.

For the iteration I use collection.iterator() with a while loop instead of size() and elementAt(i). Iteration order for a Vector is index order, so existing callers see deletes in the same sequence as before. Elements that are not DynaBeans still fail with a ClassCastException at the cast. That is fine, because it is a programming error, not a data error.

For the id I add a small private conversion. A Long passes through unchanged, and any other Number becomes new Long(n.longValue()). Anything else is still cast to Long, so a String id fails exactly as it does today, and a null id is passed through as null, as now. I considered parsing strings too. Nothing in the method suggests forms carry string ids, though, so widening to Number covers the realistic case without guessing.

The collection of errors is the interesting part. I cannot safely write catch (TelveTorDeviceConfigException e) around deleteContactInfo or getContactInfoAll. Nothing in this class shows that either of them declares that checked exception, and catching a checked exception that the try body cannot throw would not compile. Catching Exception is always legal, so I catch Exception and test with instanceof. Inside the delete loop, a device-config failure has its getErrVector() appended to one shared Vector, and the loop moves on. Any other exception is rethrown at once. An unexpected failure, such as a lost connection or a runtime error from the bean, is not something to keep hammering the next ids with, and it keeps its original type for whoever handles it now.

One edge case needs a separate flag. A TelveTorDeviceConfigException whose error vector is null or empty would contribute nothing to the combined Vector. If I only threw when the Vector was non-empty, that failure would vanish and the method would return normally. So I keep a boolean that records that any device-config failure happened, append the vector only when it is non-null, and throw new WebException(errors) after the loop whenever the flag is set, even if errors is empty. This relies on getErrVector() returning a Vector, which its name and its use as the sole WebException constructor argument make probable. That still has to be checked against the exception class.

For reading, the lookup and the leave log message stay where they are. The call to getContactInfoAll moves into a try whose catch hands the exception to a private helper. The helper returns a WebException built from the error vector when the exception is a TelveTorDeviceConfigException, and otherwise returns the exception itself, which getCustomer then throws. getCustomer already declares throws Exception, so throwing the returned Exception compiles. The comment above the log calls currently says getContactInfoAll runs on the return line. It still runs after the leave message, but no longer on a bare return, so I reword that comment and add the wrapping. The class header also has to change: its claim that read and delete let exceptions propagate as they are becomes false, and so does the description of delete. I leave saveCustomer and createCustomer exactly as they are, including the forced category byte. The new helper deliberately matches their WebException construction rather than inventing a message text.

Two examples show the difference. Take a Vector of two forms with ids 5L and 7L, where deleting 5 raises a TelveTorDeviceConfigException whose vector holds one error A. Now the raw exception escapes and 7 is never deleted. After the change, 7 is deleted and the caller receives a WebException built from a Vector containing A. Second, pass an ArrayList holding one form whose id is the Integer 3. Now the cast to Vector throws a ClassCastException before anything happens. After the change the id becomes Long 3 and deleteContactInfo(3) is called.

Existing callers keep working. The tests construct CustomerServiceImpl directly, call createCustomer with a contact form, and use it through ICustomerService. Nothing in createCustomer changes, and no public signature changes. The new members are private. A caller that already catches the raw device-config exception from getCustomer or deleteCustomer would now see a WebException instead. That is the intended difference, and it matches what edit and create have always done. The only new import is java.util.Iterator. Vector is already imported and is still used for the error list.

Tests should cover several cases. Deleting through a non-Vector collection must succeed. Integer and Long ids must both reach deleteContactInfo as Longs. A failure in the middle must not prevent later entries from being deleted. Two failing entries must produce one WebException whose vector holds both errors, in iteration order. A failure with a null error vector must still throw. A non-config runtime exception must stop the loop and come out unchanged. On the read side, getCustomer should surface a device-config failure as a WebException and return the bean's collection untouched otherwise.

@@ -1,9 +1,10 @@
 /*
  * Backs the customer pages by passing contact-info requests to a local device-config bean, which
  * it fetches through EJBResourceMgr on each call. Reading, editing and creating hand the DynaBean
- * form straight to the bean, while deleting unpacks the id from each form. Edit and create turn a
- * TelveTorDeviceConfigException into a WebException built from its error vector, while read and
- * delete let exceptions propagate as they are.
+ * form straight to the bean, while deleting unpacks the id from each form of any Collection. Read,
+ * edit and create turn a TelveTorDeviceConfigException into a WebException built from its error
+ * vector. Delete tries every entry and then reports all such failures in one WebException whose
+ * vector joins their error vectors; other exceptions propagate as they are.
  */
 package com.telvetor.vantage.components.web.impl.system.customer;
 
@@ -15,6 +16,7 @@
 import com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -30,8 +32,9 @@
     }
     
     public Collection getCustomer() throws Exception {
-        // The enter and leave messages bracket only the bean lookup; getContactInfoAll runs on the
-        // return line, after the leave message.
+        // The enter and leave messages bracket only the bean lookup; getContactInfoAll runs after
+        // the leave message, and a device-config failure from it reaches the caller as a
+        // WebException built from its error vector.
         log.debug("Enter CustomerAction.execute");
 
         TelveTorDeviceConfigLocal deviceConfigLocal = (TelveTorDeviceConfigLocal) 
@@ -40,7 +43,11 @@
         			TelveTorDeviceConfigLocalHome.class);
         
         log.debug("Leave CustomerAction.execute");
-        return deviceConfigLocal.getContactInfoAll();
+        try {
+            return deviceConfigLocal.getContactInfoAll();
+        } catch (Exception e) {
+            throw toWebException(e);
+        }
     }
 
 
@@ -90,13 +97,32 @@
         			TelveTorDeviceConfigLocalHome.class);
 
         
-        // Expects a Vector of DynaBeans whose id property is a Long, and other types fail with
-        // ClassCastException. Deletes run in index order and stop at the first exception, so later
-        // entries are not attempted.
-        for (int i = 0; i < collection.size(); i++) {
-            DynaBean customerForm = (DynaBean) ((Vector)collection).elementAt(i);
-            Long id = (Long)customerForm.get("id");
-            deviceConfigLocal.deleteContactInfo(id);
+        // Accepts any Collection of DynaBeans whose id property is a Number; other element or id
+        // types fail with ClassCastException. Deletes run in iteration order and every entry is
+        // attempted. Device-config failures are gathered and reported together in one WebException
+        // once the whole collection has been tried; any other exception stops the loop at once.
+        Vector errors = new Vector();
+        boolean failed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            DynaBean customerForm = (DynaBean) it.next();
+            Long id = toId(customerForm.get("id"));
+            try {
+                deviceConfigLocal.deleteContactInfo(id);
+            } catch (Exception e) {
+                if (!(e instanceof TelveTorDeviceConfigException)) {
+                    throw e;
+                }
+                failed = true;
+                Vector errVector = ((TelveTorDeviceConfigException) e).getErrVector();
+                if (errVector != null) {
+                    errors.addAll(errVector);
+                }
+            }
+        }
+
+        if (failed) {
+            throw new WebException(errors);
         }
 
     }
@@ -107,5 +133,27 @@
         return new Byte((byte) 1);
     }
 
+    /**
+     * Turns a device-config failure into a WebException built from its error vector, the same way
+     * saveCustomer and createCustomer do; any other exception is returned unchanged.
+     */
+    private Exception toWebException(Exception e) {
+        if (e instanceof TelveTorDeviceConfigException) {
+            return new WebException(((TelveTorDeviceConfigException) e).getErrVector());
+        }
+        return e;
+    }
+
+    /**
+     * Reads a form id as a Long. Any Number is accepted; null passes through, and other types
+     * still fail with ClassCastException.
+     */
+    private Long toId(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return new Long(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
 
 }
